In this response model, the rule that marks an optional nested model as present or absent is spelled out by hand for every field, once for writing and again for reading, and once more for each payment option. One slip in any copy makes every later field of the parcel misread. That rule should be stated in one place per direction, so that writing and reading can be compared at a glance and another optional model costs a single line each way. The parcel layout, null handling and resulting objects must stay exactly as they are today.

The parcel format here is positional. A nested model carries no name and no length, only an int before it that says whether it is there. The reader therefore depends on every flag being written and consumed exactly once, in the same order on both sides. If a single flag goes wrong, the next readInt lands on something that is not a flag, and nothing later in the parcel can be trusted.

Today that small convention is repeated by hand. writeToParcel has five blocks of the same shape: compare with null, write 0, or else write 1 and let the model write itself. The payment options loop contains a sixth variant, which uses continue instead of else. On the other side, the Parcel constructor has five conditional expressions that test readInt against 0, and the list reader has one more inside its add call. That is twelve places expressing one rule.

None of those copies is wrong as it stands, so this is not a bug fix. The weakness is that the part worth reviewing, the order of the fields, is buried under the part that never varies. Checking that the business model is written third among the nested ones and read third means looking past thirty lines of branches, and a block pasted for a new field with one name left unchanged still looks right at a glance.

I want the flag rule to live in one writer and one reader, placed next to each other in the companion. The writer takes any Parcelable or null and writes either a lone 0, or a 1 followed by the model's own fields. The reader takes the parcel and a creator, and returns null on 0 or whatever the creator builds. With those, the constructor and writeToParcel each become a short column of calls whose order can be compared line against line.

The platform offers something close in writeTypedObject and readTypedObject, but they arrived in a later API level than the basic Parcel calls, and the minimum level this app supports would have to be checked first. The typed list calls are a worse fit, because they mark a null list through its size instead of a separate flag, which would change the layout. Two private functions avoid both questions and keep the convention readable in this file.

The layout has to stay put for a concrete reason: MakeOrderDataResponseModel writes this model into its own parcel by calling data.writeToParcel(parcel, flags). Anything it writes after that call sits directly behind our last int. One int more or fewer here would disturb the enclosing object as well. Since both ends of a parcel normally run the same build, a new layout might survive, but there is nothing to gain from it.

Take an object whose order is present and whose other four nested models and list are null. The present code writes the actions string, then 1, the order's fields, and then 0 five times: four for the nested models and one for the list. With the shared writer the sequence is identical, because the first call writes 1 and the fields, the next four write 0 each, and the list's own branch still writes its 0. Reading it back consumes the same ints and gives the order plus nulls.

The list is the more interesting example. For two payment options where the second is null, the present loop yields 1 for the list, 2 for the size, 1 and the fields of the first entry, then 0. In the new form the outer 1 and the 2 are untouched, and the loop body is a single call that writes 1 and the fields on its first pass and 0 on its second. The reader again returns a list of two with null in the second position.

I leave the list's outer flag where it is. It is followed by a size instead of a model, and it occurs once per direction, so folding it into the same functions would need a second pair of helpers used by nobody else. Only the entries share the nested model rule, so only the entries go through it. The existing comment with the 1, 2, 1, 0 example stays accurate and is still the best description of the list.

The view of the list with nullable elements also stays. The declared element type is non-null, but Gson can put a null into the list regardless, and the cast is what states that openly in the loop. The comment beside it currently says the view lets each entry be tested. The test now happens inside the shared writer, so the comment should say that the null is handed on and written there as a single 0.

Passing a creator into the reader changes one moment of evaluation. At present parcelableCreator for the order is only called when the flag is not 0. As an argument it is obtained first, even if the order turns out to be null. It does not touch the parcel, so no position shifts, and the same lookup already has to work whenever an order is present. For the payment options I can fetch the creator once before the loop instead of once per non-null entry, at the price of one unused lookup for an empty list.

For the generic reader I leave the type parameter unbounded. The creator already fixes the type, and the function only calls createFromParcel, so a bound would add nothing. The other four models pass their own CREATOR, which is probably a plain Parcelable.Creator of the model in each case, since createFromParcel is already called on it. The writer asks for a Parcelable, and these classes probably all implement it, given that they have both a creator and writeToParcel.

The header comment deserves a sentence as well. It warns that moving a write without its read misreads every later field, and that remains the main hazard, because the shared functions protect the flag and not the order. Saying where the nested flag is written and read tells the next person which half of the problem is settled and which half still needs their eye. Nothing changes for code that merely obtains the model, as ResponseMapper does through getData.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write an object with everything null and read the raw parcel: one string, then six zeros. Then I would round trip one with all five models set, one with alternating nulls, an empty list that must come back empty and not null, and a list with a null in the middle. A sentinel int written after the object and read after it would show that nothing is left over.

@@ -3,7 +3,8 @@
  * payment options, all filled by Gson from the named JSON keys. writeToParcel writes the string
  * first, then each nested model behind a presence flag, then the list. The Parcel constructor
  * reads them back in exactly that sequence through each nested creator and readTransactions. If
- * any write is moved without moving its read, every later field is misread.
+ * any write is moved without moving its read, every later field is misread. The presence flag of
+ * a nested model or list entry is written only by writeNested and read only by readNested.
  */
 package com.garnolio.fenrilin.network.response.utilities.payment_status.make_payment
 
@@ -40,12 +41,12 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                // each nested model is preceded by a 0/1 presence flag
-                if (parcel.readInt() == 0) null else parcelableCreator<PaymentOrderResponseModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ConfigurationResponseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BusinessResponseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CheckOutDataResponseModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DeviceFingerPrintResponseModel.CREATOR.createFromParcel(parcel),
+                // readNested consumes the 0/1 presence flag that precedes each nested model
+                readNested(parcel, parcelableCreator<PaymentOrderResponseModel>()),
+                readNested(parcel, ConfigurationResponseModel.CREATOR),
+                readNested(parcel, BusinessResponseModel.CREATOR),
+                readNested(parcel, CheckOutDataResponseModel.CREATOR),
+                readNested(parcel, DeviceFingerPrintResponseModel.CREATOR),
                 readTransactions(parcel)
         )
 
@@ -55,36 +56,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(nextActions)
-                if (paymentOrderResponseModel == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        paymentOrderResponseModel.writeToParcel(parcel, flags)
-                }
-                if (configurationResponseModel == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        configurationResponseModel.writeToParcel(parcel, flags)
-                }
-                if (businessResponseModel == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        businessResponseModel.writeToParcel(parcel, flags)
-                }
-                if (checkoutData == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        checkoutData.writeToParcel(parcel, flags)
-                }
-                if (deviceFingerPrint == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        deviceFingerPrint.writeToParcel(parcel, flags)
-                }
+                writeNested(parcel, paymentOrderResponseModel, flags)
+                writeNested(parcel, configurationResponseModel, flags)
+                writeNested(parcel, businessResponseModel, flags)
+                writeNested(parcel, checkoutData, flags)
+                writeNested(parcel, deviceFingerPrint, flags)
                 // The list carries two levels of null marking. For example, a list of two whose
                 // second entry is null is written as 1, 2, 1, the first entry's fields, and then
                 // 0.
@@ -93,15 +69,10 @@
                 } else {
                         parcel.writeInt(1)
                         parcel.writeInt(transactions.size)
-                        // The list is viewed with nullable elements so that each entry can be
-                        // tested, and a null entry is written as a single 0.
+                        // The list is viewed with nullable elements so that a null entry can be
+                        // handed on to writeNested, which writes it as a single 0.
                         for (model in transactions as List<PaymentOptionsResponseModel?>) {
-                                if (model == null) {
-                                        parcel.writeInt(0)
-                                        continue
-                                }
-                                parcel.writeInt(1)
-                                model.writeToParcel(parcel, flags)
+                                writeNested(parcel, model, flags)
                         }
                 }
         }
@@ -119,6 +90,25 @@
                         return arrayOfNulls(size)
                 }
 
+                // A missing model is a single 0. A present one is a 1 followed by its own fields.
+                // readNested is the exact counterpart, so the two must only change together.
+                private fun writeNested(parcel: Parcel, model: Parcelable?, flags: Int) {
+                        if (model == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        parcel.writeInt(1)
+                        model.writeToParcel(parcel, flags)
+                }
+
+                // The creator is only asked for a model when the flag says that fields follow.
+                private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        return creator.createFromParcel(parcel)
+                }
+
                 // presence flag, then size, then each element with its own presence flag
                 @Suppress("UNCHECKED_CAST")
                 private fun readTransactions(parcel: Parcel): ArrayList<PaymentOptionsResponseModel>? {
@@ -127,13 +117,14 @@
                                 return null
                         }
                         val size = parcel.readInt()
+                        val creator = parcelableCreator<PaymentOptionsResponseModel>()
                         // The capacity is preset to the written size. An empty list written as 1,
                         // 0 comes back as an empty list, not null.
                         val list = ArrayList<PaymentOptionsResponseModel?>(size)
                         for (index in 0 until size) {
                                 // A 0 flag adds a null entry, so positions stay the same as in the
                                 // written list.
-                                list.add(if (parcel.readInt() == 0) null else parcelableCreator<PaymentOptionsResponseModel>().createFromParcel(parcel))
+                                list.add(readNested(parcel, creator))
                         }
                         return list as ArrayList<PaymentOptionsResponseModel>
                 }
